The entry row always puts every entry side by side in one strip of fixed height, so each extra entry makes all columns narrower. With eight or nine entries on a phone, the icons and titles have very little room. A screen using this layout should be able to choose how many entries sit side by side at most, with the rest continuing on further rows below and the columns lining up. The choice should work whether it is made before or after the data is supplied. Screens that choose nothing must keep today's single row.

The layout draws a single Row with `height(80.dp)` and loops over `vo.value?.data`, giving each entry a Column with `weight(1f)`. Equal weights in one Row mean the available width is divided by the number of entries, whatever that number is. Nothing sets a lower bound on the column width, and the fixed height gives no way to grow downwards. That is the whole cause: the design assumes a handful of entries.

On a strip 360dp wide, four entries get 90dp each, which is comfortable. Nine entries get 40dp each, and an icon with a bold title underneath has to fit in that. With a limit of four, the same nine entries become rows of four, four and one, every column is 90dp again, and the content is 240dp high. With no limit, nine entries still make one row of nine 40dp columns, as they do now.

I considered making the strip scroll sideways instead. That hides entries past the edge, and a horizontal gesture may compete with whatever scrolls around this layout. Wrapping keeps everything in reach and lets the existing weight-based columns stay. I also don't want to pick a limit for everyone: existing screens probably count on one row, so the default of 0 means unlimited, and any non-positive value is read the same way.

The limit belongs in Compose state next to `vo`. The content is set once from the constructor, so a plain field would only take effect if something else happened to trigger a recomposition. With `mutableStateOf`, `setMaxColumns` can be called before or after `setDataAndCB` and the result is the same. The comment by `addView` says later changes arrive through `vo`, so it has to mention the limit too, and the file header should stop promising exactly one row.

For the drawing, a small generic helper, `EnterRows`, takes the entries, the limit and the cell content. It splits the entries with `chunked` and emits one 80dp Row per chunk. The cell content has `RowScope` as its receiver, so `Modifier.weight(1f)` in the existing Column keeps its meaning. I make the helper inline so that cells are recomposed together with the surrounding content, as they are in the plain loop; the callback is an ordinary field, and I would rather not introduce a new point where a cell could be skipped while it changes. Calling `toList()` on the data gives the helper a plain list to split.

Two cases need care in the column count. If there are fewer entries than the limit, say three with a limit of four, I use three columns, so a lone row still fills the width. If the last row is short, it is filled with weighted Spacers; otherwise the ninth entry in the example would stretch to the full 360dp rather than sit under the first column. An empty list would give a count of zero, which `chunked` rejects with an exception, so the count is at least one and no rows are emitted.

The outer container becomes a Column with a minimum height of 80dp, so the layout still takes up its space while `vo` is null or the data is empty. I centre its content vertically because a host may give the view a fixed height above 80dp. The present Row would be stretched to that height and centre its columns, and an unstretched 80dp row should land in the same spot. A host that fixes the height at 80dp has no room for a second row, so any screen that sets a limit needs a height that can grow; that has to be checked in its layout file.

A Compose test should pin down nine entries with no limit on one row, nine with a limit of four as 4, 4 and 1 with the last one aligned to the first column, and three with a limit of four filling the width. It should also set the limit after the data and expect the rows to rearrange, and check that an empty list with a limit draws nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that hosts a Compose row, drawing one equal-width column per entry of an EnterVo,
+ * A FrameLayout that hosts a Compose row, or several once setMaxColumns sets a limit that the
+ * entries exceed, drawing one equal-width column per entry of an EnterVo,
  * each with an icon and a bold title. setDataAndCB writes the item into Compose state, which makes
  * the row recompose, and stores a callback that receives an entry's menu_id when tapped. The row
  * starts empty and stays empty until setDataAndCB is called. The callback lives in a plain field,
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,8 @@
      * its 80dp height but has no columns.
      */
     private val vo = mutableStateOf<EnterVo?>(null)
+    /** Most entries side by side in one row; 0 or less keeps all of them in a single row. */
+    private val maxColumns = mutableStateOf(0)
     private var _cb: ((Int) -> Unit)? = null
 
     constructor(c: Context) : this(c, null)
@@ -57,13 +64,20 @@
         vo.value = v
         _cb = cb
     }
+    /**
+     * Limits how many entries share a row; further entries continue on new rows below. Can be
+     * called before or after setDataAndCB. 0 or less removes the limit.
+     */
+    fun setMaxColumns(n: Int) {
+        maxColumns.value = n
+    }
     private fun initView(c: Context) {
         val composeView = ComposeView(c)
         composeView.setContent {
-            Row (Modifier.fillMaxWidth().height(80.dp),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
+            Column(Modifier.fillMaxWidth().heightIn(min = 80.dp), verticalArrangement = Arrangement.Center) {
                 val d = vo.value?.data
                 d?.let {
-                    for (it in d) {
+                    EnterRows(d.toList(), maxColumns.value) {
                         // A column is clickable only when a callback is set and the entry has a
                         // non-null menu_id; a tap passes that menu_id to the callback.
                         Column(Modifier.weight(1f).wrapContentHeight()
@@ -91,8 +105,28 @@
             }
         }
         // The Compose content is built once here, from the constructor; later changes reach it
-        // through vo.
+        // through vo and maxColumns.
         addView(composeView)
+    }
+
+    /**
+     * Emits the items in rows of 80dp with at most max columns each. Inline, so that the cells
+     * recompose together with the caller.
+     */
+    @Composable
+    private inline fun <T> EnterRows(items: List<T>, max: Int, cell: @Composable RowScope.(T) -> Unit) {
+        val columns = (if (max > 0) minOf(max, items.size) else items.size).coerceAtLeast(1)
+        for (line in items.chunked(columns)) {
+            Row(Modifier.fillMaxWidth().height(80.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                for (item in line) {
+                    cell(item)
+                }
+                // Blanks fill up a short last row, so its columns line up with the rows above.
+                repeat(columns - line.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
     }
 
     /**
